The home tab's data area goes completely blank in two situations. One is when the user's country is known but there is no card model. The other is when there is no location at all and no missing-rate warning applies. The screen has no way to put anything there, such as a short explanation.

Let the caller optionally supply its own content for these two cases, aligned with the existing warnings, and tell that content which country applies, if one is known. Screens that supply nothing must look exactly as they do today. Include a preview of the new state.

HomeTabData picks one state from its parameters and draws it. Its own KDoc admits the gap: a Location with a non-blank country but a null model, and a null location with no missing-rate model, both render nothing. That is a deliberate fall-through, since neither chain of conditions ends in a plain else. To the user it is an unexplained hole in the tab, and the screen that uses the function cannot fill it without repeating the same conditions outside.

The cause sits in two places. Inside the Location branch, the last case requires a non-null model, and after it the block simply closes. In the outer chain, the last case is the check that userCurrentLocation is not null, which hands over to the permission view, and nothing follows it. So a null location drops straight out of the function. Both ends need an answer, because covering only one leaves the other blank screen in place.

I do not want to choose the wording here. What an empty home tab should say depends on why the data is absent, and this function only knows that it is absent. A fixed message would also change what every present caller shows. A content slot fits better: the screen decides what to draw, and HomeTabData keeps deciding when. That matches how the function already treats clicks, which it passes on without interpreting them.

The two cases do not mean the same thing, so the slot should be able to tell them apart. With a Location, the country code is known and non-blank by the time the new else is reached. With a null location there is no code to give. Passing a nullable country code covers both: the caller gets a real code in the first case and null in the second. A separate type describing the reason would say little more than that, and two separate slots would make the common case of one shared message clumsier.

I make the slot nullable with a null default instead of defaulting to an empty lambda. The difference matters because the content gets outer padding, so that it lines up with the warnings. If an empty lambda were wrapped in a padded Column, the Column would still take up space, and a screen that supplies nothing would gain a gap it does not have today. With null, the helper returns before it emits anything, so the layout stays as it is.

Where the parameter goes deserves some thought. The last parameter today is onOpenSettings, a function type, so a call may pass it as a trailing lambda. Putting another function-typed parameter after it would bind that lambda to the new slot and break the call. Placing the slot just before onOpenSettings keeps both trailing-lambda calls and fully named calls valid. The cost is that a call passing all eleven arguments purely by position would stop compiling. With that many callbacks in a row I consider such a call unlikely, but the call sites should still be checked.

Take a Location whose code is "US" together with a null homeCardDataModel, not loading. Under the present lines the inner chain finds no match and nothing is drawn. Under the new ones the inner else runs, and the slot is called with "US" inside the padded Column. If the caller leaves the slot out, the helper receives null content and returns, so the result is again nothing.

Now take a null userCurrentLocation, also with a null model. Today the check for a non-null location fails and the function ends without output. Afterwards the outer else runs and the slot is called with null. The same happens if the model is present but its destination rate exists, because a missing rate is the only thing a model can show without a location. A null location might only mean that the lookup has not finished, and a caller that prefers to stay silent then can test the code for null and draw nothing, although the surrounding padding would still take space.

The other states should not be touched. The new inner else sits after the case that draws the data card, so it cannot run when that card is drawn. The outer else sits after the permission case, so a location state that leads to the permission prompt never reaches the slot. I am adding ends to two chains and not reordering anything, which leaves the priority order described in the KDoc intact.

Both ends call one small private composable instead of repeating the null check and the padding. It uses a Column, so a caller that emits a title and a button gets them stacked and not drawn over each other. The padding is medium on the sides and bottom and small at the top, which is meant to match the warnings, so a caller who reuses a warning card in the slot should not add an outer margin of its own.

Some text goes stale and has to follow. The KDoc can no longer say that the two cases render nothing without qualification, and it should explain what the slot receives. The header comment lists the possible states and says that both previews fix the locale to US; with another preview that becomes all previews. The new preview uses "US" and a null model and draws a warning card through the slot, showing the country name. Its literal texts are for the preview only, so no string resource is needed.

A Compose test should pin four things. With "US" and a null model, the slot runs and receives "US". With a null location and a null model, it runs and receives null. With the slot omitted, both inputs emit no node at all, which guards against the padded gap. Finally, the slot must stay unused while loading, when the missing-rate warning applies, when the data card is drawn, and when the permission prompt is shown, because those states already have something to say.

@@ -1,10 +1,10 @@
 /*
  * Picks one state of the home tab's data area and renders it: a loading card, a warning that no
  * rate exists for the destination, a warning that the country could not be resolved, the data
- * card, or a location permission prompt. HomeTabData holds no state of its own; it branches on its
- * three state parameters and passes the click callbacks down to the child views unchanged or
- * wrapped in lambdas. RateIsNotAvailableView is shared by that branch and its own preview, and
- * both previews supply LocalLocale as US.
+ * card, a location permission prompt, or the caller's own content when none of these applies.
+ * HomeTabData holds no state of its own; it branches on its three state parameters and passes the
+ * click callbacks down to the child views unchanged or wrapped in lambdas. RateIsNotAvailableView
+ * is shared by that branch and its own preview, and all previews supply LocalLocale as US.
  */
 package com.bratevo.bratevo.presentation.landing.home.views
 
@@ -41,7 +41,11 @@
 
 /**
  * The branches are checked in a fixed priority order. A Location with a non-blank country but a
- * null model, and a null location with no missing-rate model, both render nothing.
+ * null model, and a null location with no missing-rate model, have no view of their own. They draw
+ * [emptyContent], or nothing when it is null.
+ *
+ * @param emptyContent receives the current country code in the first case and null in the second.
+ * It is placed inside the same outer padding as the warnings.
  */
 @Composable
 fun HomeTabData(
@@ -55,6 +59,8 @@
     onRewardClick: (HomeCardUiModel.Source.Reward) -> Unit,
     onSeeAllRatesClick: () -> Unit,
     onRequestLocationPermission: () -> Unit,
+    // Declared before onOpenSettings so that it can still be passed as a trailing lambda.
+    emptyContent: (@Composable (countryCode: String?) -> Unit)? = null,
     onOpenSettings: (Boolean) -> Unit,
 ) {
 
@@ -146,6 +152,13 @@
 
                     Spacer(modifier = Modifier.padding(Design.Spacing.S.dp))
                 }
+            } else {
+
+                // The country is known but there is no model to show for it.
+                EmptyHomeTabData(
+                    countryCode = userCurrentLocation.currentLocationCountryCode,
+                    content = emptyContent
+                )
             }
         } else if (userCurrentLocation != null) {
             // Reached for any non-null location state that is not UserCurrentLocation.Location.
@@ -161,6 +174,12 @@
                 userCurrentLocation = userCurrentLocation,
                 onRequestLocationPermission = onRequestLocationPermission,
                 onOpenSettings = onOpenSettings
+            )
+        } else {
+            // There is no location at all, so there is no country to pass on.
+            EmptyHomeTabData(
+                countryCode = null,
+                content = emptyContent
             )
         }
     }
@@ -192,6 +211,30 @@
 
 
 /**
+ * Draws the caller's content inside the same outer padding as the warnings. Without content it
+ * emits nothing, so the padding leaves no gap.
+ */
+@Composable
+private fun EmptyHomeTabData(
+    countryCode: String?,
+    content: (@Composable (countryCode: String?) -> Unit)?
+) {
+    if (content == null) return
+
+    Column(
+        modifier = Modifier.padding(
+            start = Design.Spacing.M.dp,
+            top = Design.Spacing.S.dp,
+            end = Design.Spacing.M.dp,
+            bottom = Design.Spacing.M.dp
+        )
+    ) {
+        content(countryCode)
+    }
+}
+
+
+/**
  * Copies the sample model with a plan source so that SourceView appears in the preview.
  */
 @Preview(showBackground = true)
@@ -230,6 +273,39 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun PreviewHomeTabDataEmpty() {
+    CompositionLocalProvider(LocalLocale provides Locale.US) {
+        // A known country with a null model reaches the caller's content.
+        HomeTabData(
+            isLoading = false,
+            userCurrentLocation = UserCurrentLocation.Location(
+                currentLocationCountryCode = "US"
+            ),
+            homeCardDataModel = null,
+            onTotalClick = {},
+            onAddCreditClick = {},
+            onGetAPlanClick = {},
+            onPlanClick = {},
+            onRewardClick = {},
+            onSeeAllRatesClick = {},
+            onRequestLocationPermission = {},
+            emptyContent = { countryCode ->
+                HomeWarningCard(
+                    modifier = Modifier,
+                    title = "No data for ${countryCode.orEmpty().getCountryName()}",
+                    description = "Content supplied by the caller",
+                    icon = R.drawable.info_circle_custom_solid,
+                    contentPadding = PaddingValues(Design.Spacing.M.dp)
+                )
+            },
+            onOpenSettings = {}
+        )
+    }
+}
+
+
+@Preview(showBackground = true)
+@Composable
 private fun RateIsNotAvailablePreview() {
     CompositionLocalProvider(LocalLocale provides Locale.US) {
         // Renders the warning title formatted with the name produced for "US".
